Some crucible clicks do nothing and give no sign of it. Sneaking with an empty hand at an empty crucible "boils away" nothing and reports success. A real boil-away empties the crucible without any message. Pouring a flask or tank that the crucible accepts none of looks like a successful pour. The player should be told in each case, and a refused pour should leave the vessel alone.

Two clicks on the crucible succeed without telling the player anything. In `useWithoutItem`, sneaking with an empty hand calls `crucible.boilAway()` and returns SUCCESS, with no message. It does this even when `crucible.liquid()` is zero, so emptying an empty crucible looks the same as emptying a full one. In the pour branch, the server calls `crucible.pour(stock)` and then, unless the player is creative, rebuilds the vessel from `stock.minus(poured)` before returning SUCCESS. If the crucible accepted nothing, `poured` is empty, the flask is swapped for a new flask with the same contents, and the player sees a normal pour.

The rest of `useItemOn` already has a pattern for refusals: `say()` sends a `block.hextale.crucible.say.*` actionbar message from the server and returns FAIL. Checks the client can also evaluate, such as the boiling and water checks, run on both sides. I follow that pattern. The empty-crucible check for sneaking uses `liquid()`, which the client already reads in the other-item and pour checks. So it goes before the `isClientSide()` guard, runs on both sides, and reuses the existing "no_water" key.

The pour case can only be decided on the server, because only the server actually pours. It sits next to the existing server-only refusal in the take branch, which also returns `say(...)` from inside the server block. When `poured.isEmpty()`, I return `say(level, player, "nothing_poured")` before the vessel is touched. That one check covers three things: a flask whose stock is empty, a crucible that rejects the essence, and creative players. I use a new key rather than "full" because I can't be sure a refused pour only ever means the crucible is full. The key still has to be added to the language file.

A real boil-away now also sends a new "boiled_away" message, which needs its own language entry. Plain right-clicks without sneaking still show `status(crucible)` exactly as before. The status method and its Jade caller are untouched.

Example: a player sneaks with an empty hand at a crucible whose `liquid()` is 0.
- Today, `boilAway()` runs, the result is SUCCESS, and nothing is shown.
- Afterwards, both sides return FAIL and the server shows the no_water message.

Example: a survival player pours a flask that `pour` fully rejects.
- Today, the flask is shrunk and replaced via `give` with `EssenceFlaskItem.filled(stock)`, and the result is SUCCESS.
- Afterwards, the held flask is left as it is and the player gets the nothing_poured message with FAIL.

A test should pin down four things:
- An empty crucible refuses the sneak without calling `boilAway`.
- A non-empty crucible is emptied and confirms it.
- A zero-acceptance pour leaves both flask and tank stacks unchanged.
- A partial pour still updates the vessel as before.

@@ -169,6 +169,9 @@
             // pour returns the part of the stock it accepted, so remaining is what the vessel
             // keeps.
             EssenceMix poured = crucible.pour(stock);
+            // When the crucible accepts none of it, the vessel is left untouched and the player is
+            // told the pour did nothing.
+            if (poured.isEmpty()) return say(level, player, "nothing_poured");
             if (!creative) {
                 EssenceMix remaining = stock.minus(poured);
                 // A flask is replaced by a new filled flask through give, while a tank's ESSENCE
@@ -189,10 +192,20 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof CrucibleBlockEntity crucible)) return InteractionResult.PASS;
+        // Sneaking at a crucible with no liquid has nothing to boil away, so it is refused on both
+        // sides.
+        if (player.isSecondaryUseActive() && crucible.liquid() <= 0) {
+            return say(level, player, "no_water");
+        }
         if (!level.isClientSide()) {
-            // Sneaking with an empty hand boils the contents away; otherwise the status is shown.
-            if (player.isSecondaryUseActive()) crucible.boilAway();
-            else player.sendOverlayMessage(status(crucible));
+            // Sneaking with an empty hand boils the contents away and confirms it; otherwise the
+            // status is shown.
+            if (player.isSecondaryUseActive()) {
+                crucible.boilAway();
+                player.sendOverlayMessage(Component.translatable("block.hextale.crucible.say.boiled_away"));
+            } else {
+                player.sendOverlayMessage(status(crucible));
+            }
         }
         return InteractionResult.SUCCESS;
     }
